The nationality field on the SolveVan screen is tagged with the wrong nationality in some cases. The lookup takes the first list entry whose name merely contains the user's stored nationality, and it is case-sensitive. A stored "Malay" can resolve to "Malaysian" when that comes first. A stored "malaysian" or " Malay " finds nothing. A list entry with no name crashes the screen. The lookup should prefer an entry whose name equals the stored text, ignoring case and surrounding spaces. It should fall back to a partial match only when no exact one exists, and it should cope with blank text and unnamed entries.

On a successful result the observer walks `resource.data` with an iterator and stops at the first `Nationality` whose `nationalityName.contains(...)` the stored `userInfo.nationality`. That ID goes onto `nationalityInput` as its tag. The comment inside the loop already admits the weakness: the test is a case-sensitive substring test that ends at the first hit. Whichever of two overlapping names comes first in the list wins, regardless of which one the user actually has.

This has three concrete effects. First, with a stored "Malay" and a list ordered "Malaysian", "Malay", the tag becomes the ID of "Malaysian". The user then submits a nationality they never chose. Second, differences in case or surrounding whitespace defeat the match entirely. A stored "malaysian" against "Malaysian" fails `contains`, so no tag is set. A stored " Malay " fails against "Malay" for the same reason. The outer guard only rejects null or empty text, so a stored value of a few spaces passes it and then matches nothing useful. Third, if an entry with a null `nationalityName` comes before the first match, the `contains` call throws and the whole success branch dies. The list is then never appended to the activity's nationalities.

What I want is a two-tier lookup. An entry whose trimmed, lower-cased name equals the trimmed, lower-cased stored text always wins, wherever it sits in the list. Only if no such entry exists do I fall back to the first entry whose normalised name contains the normalised text. That keeps today's partial-match behaviour for stored values that are genuinely abbreviated, while stopping an overlapping longer name from shadowing an exact one. Entries without a name are skipped rather than dereferenced. If the stored text is blank after trimming, nothing is matched. An empty needle would otherwise "contain" in every name and tag the first entry arbitrarily.

I considered simply switching `contains` to `equals`. That would drop the partial match the current code relies on and would leave stored values like "Malay" unmatched when the list only has "Malaysian". Reordering or sorting the list is not an option either. The same data is appended to `activity.nationalities` for the picker dialog, so its order is the server's to decide. A single pass that remembers the first partial hit while returning early on an exact one solves both cases without touching the list.

I move the lookup into a private static helper that takes the list and the stored text and returns the matched `Nationality`, or null. The caller keeps the outer null/empty guard and only calls `setTag` when something matched. The tag is left untouched on a miss, exactly as today. Lower-casing uses `Locale.ROOT` so the comparison does not shift with the device language. That means the now-unused `Iterator` import gives way to `java.util.Locale`. The header comment describes the old "first name that contains" rule, so it has to be rewritten to the new preference. The inline comment about the case-sensitive test is dropped along with the loop it described. The comment about `addAll` appending stays true and stays put.

Walking through the examples: with stored "Malay" and list "Malaysian", "Malay", the present lines tag the ID of "Malaysian". The new lines see "malaysian" as only a partial hit and remember it. They then reach "malay", which equals the wanted text, and return that entry, so the tag is the ID of "Malay". With stored "malaysian" and a list holding only "Malaysian", the present lines set no tag. The new lines find an exact case-insensitive match and tag it. With stored "Malay" and a list of only "Malaysian", both old and new code tag "Malaysian", since the partial fallback still applies.

Nothing else in the branch changes. `hideProgressDialog`, the `addAll` into `activity.nationalities` and the size log run as before. The error and loading branches are untouched. The observer is created by the user-info observer and attached to `nationalityLiveData`. Its constructor and public field stay the same, so that wiring is unaffected.

A test should pin down four things. An exact match later in the list beats an earlier partial one. Case and surrounding spaces are ignored on both sides. A blank stored value leaves the tag unset. A list entry with a null name is skipped without an exception, while a later named entry can still match.

@@ -1,9 +1,10 @@
 /*
  * Handles the nationalities list result on the SolveVan screen. On success it hides the progress
- * dialog and tags the nationality input with the ID of the first listed nationality whose name
- * contains the user's stored nationality text. It then appends the whole list to the activity's
- * nationalities, which the picker dialog shows. Errors restore the submit button and show the
- * message, and loading does nothing.
+ * dialog and tags the nationality input with the ID of the nationality whose name equals the
+ * user's stored nationality text, ignoring case and surrounding spaces; only when there is no such
+ * entry does it fall back to the first listed name that contains that text. It then appends the
+ * whole list to the activity's nationalities, which the picker dialog shows. Errors restore the
+ * submit button and show the message, and loading does nothing.
  */
 package app.solvevan.listener;
 
@@ -21,7 +22,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public final class NationalityObserver implements Observer<Resource<ArrayList<Nationality>>> {
 
@@ -47,16 +48,9 @@
 
          // The match runs on the list this result brings.
          if (activity.viewModel.userInfo.nationality != null && !activity.viewModel.userInfo.nationality.isEmpty()) {
-            final Iterator<Nationality> iterator = resource.data.iterator();
-            while (iterator.hasNext()) {
-               final Nationality next = iterator.next();
-               // The match is a case-sensitive substring test and stops at the first hit: with a
-               // stored "Malay" and a list ordered "Malaysian", "Malay", the ID of "Malaysian" is
-               // used.
-               if (next.nationalityName.contains(activity.viewModel.userInfo.nationality)) {
-                  activity.binding.nationalityInput.setTag(next.nationalityId);
-                  break;
-               }
+            final Nationality match = findNationality(resource.data, activity.viewModel.userInfo.nationality);
+            if (match != null) {
+               activity.binding.nationalityInput.setTag(match.nationalityId);
             }
          }
 
@@ -67,4 +61,31 @@
          // nothing to do while loading
       }
    }
+
+   /*
+    * Returns the nationality for the stored text. A name equal to the text, ignoring case and
+    * surrounding spaces, wins wherever it is listed; otherwise the first name containing the text is
+    * used. Entries without a name are skipped, and blank text or no match gives null.
+    */
+   private static Nationality findNationality(ArrayList<Nationality> nationalities, String stored) {
+      final String wanted = stored.trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+
+      Nationality partial = null;
+      for (Nationality nationality : nationalities) {
+         if (nationality.nationalityName == null) {
+            continue;
+         }
+         final String name = nationality.nationalityName.trim().toLowerCase(Locale.ROOT);
+         if (name.equals(wanted)) {
+            return nationality;
+         }
+         if (partial == null && name.contains(wanted)) {
+            partial = nationality;
+         }
+      }
+      return partial;
+   }
 }
